The path for user reviews of a reservation is spelled out separately for reading, posting and updating a review, so a change to one can silently miss the others. Keep that path in one place, with every request and method signature staying as it is.

The three user review endpoints each carry their own copy of reservation/v1/review/reservation. getUserReservationReview appends a reservation_id segment to it, while postUserReview and updateUserReview use it bare and differ only in the HTTP method. The comment on updateUserReview says that it has the same path as postUserReview, but nothing in the code enforces that. If someone moved the POST route to a new version and forgot the PUT route, everything would still compile, and editing a review would go to the old address.

I want the shared part to be a private const val named REVIEW_ROUTE, declared just above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from constants. A companion object would also work, but it would add a member to an interface that otherwise only describes endpoints. I limit the constant to the review path and leave out a general prefix for all reservation routes, because these three operations act on the same resource and have a clear reason to move together.

The GET route becomes a template that joins REVIEW_ROUTE, a slash and {reservation_id}. Those braces have no dollar sign in front of them, so Kotlin keeps them as literal text and Retrofit still finds the placeholder that the Path annotation names. With resId 42, the relative path is reservation/v1/review/reservation/42 under the present annotation and under the new one. For a post or an update, it is reservation/v1/review/reservation in both cases, with the same body type.

Function names, parameters and return types do not change, so the calls in ReservationRepository compile as before. The comments on the two writing methods should refer to REVIEW_ROUTE, so that they lead the reader to the shared definition. A test could run the three methods against a mock web server and pin down the HTTP method and path of each, including the substituted id.

@@ -28,6 +28,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Route shared by reading, creating and editing the user review of a reservation. Reading appends
+ * the reservation id; the other two use the route as it is.
+ */
+private const val REVIEW_ROUTE = "reservation/v1/review/reservation"
 
 interface ReservationInterface {
 
@@ -113,24 +119,24 @@
         @Query("limit") limitNumber: Int?
     ): Response<ReservationReviewResponse>
 
-    @GET("reservation/v1/review/reservation/{reservation_id}")
+    @GET("$REVIEW_ROUTE/{reservation_id}")
     suspend fun getUserReservationReview(
         @Path("reservation_id") resId: Int,
     ): Response<ReservationUserReviewResponse>
 
     /**
-     * The path has no review id, so everything that identifies the review travels in the body.
+     * REVIEW_ROUTE has no review id, so everything that identifies the review travels in the body.
      */
-    @POST("reservation/v1/review/reservation")
+    @POST(REVIEW_ROUTE)
     suspend fun postUserReview(
         @Body reservationUserReviewBody: ReservationUserReviewBody
     ): Response<ReservationPostReviewResponse>
 
     /**
-     * Same path and body type as postUserReview. Only the HTTP method changes, so the same body
-     * model serves both creating and editing.
+     * Shares REVIEW_ROUTE and the body type with postUserReview. Only the HTTP method changes, so
+     * the same body model serves both creating and editing.
      */
-    @PUT("reservation/v1/review/reservation")
+    @PUT(REVIEW_ROUTE)
     suspend fun updateUserReview(
         @Body reservationUserReviewBody: ReservationUserReviewBody
     ): Response<ReservationPostReviewResponse>
